When the keynote indicator on the student video panel is turned off, the panel always shows the CLOSE state text, whatever it showed before. A running video vanishes, a spinner turns into a closed camera message, and a student under MIC_LIMIT gets the camera button back. Turning the indicator off should return the panel to whatever was last asked for apart from the indicator, with the matching camera button visibility. The CLOSE text should remain only when nothing has been asked for yet. Turning it off when it is not showing should leave the panel's content alone.

The panel has four kinds of content: the render view, the spinner, a state text and the keynote indicator. Today each kind has its own private method, and each of those sets the visibility of the same five views by hand. None of them records what it has just put on screen. That missing memory is the root of the trouble in setShowInKeynote, because by the time it is called with false there is nothing left that says what the indicator replaced.

The present code works around this by calling showCameraState with CLOSE in the else branch, and its comment says openly that this happens rather than restoring the video. CLOSE is a reasonable guess for a panel with no history, but it is wrong whenever something else was on screen. It tells the mentor that the camera is closed when all that has ended is the keynote display.

Take showVideo(), then setShowInKeynote(true), then setShowInKeynote(false). Under the present lines the first call makes innerVideoContainer VISIBLE, the second hides it and shows the indicator, and the third leaves innerVideoContainer GONE with stateText VISIBLE and carrying the CLOSE description. With the new lines the third call renders Content.Video again, so innerVideoContainer is VISIBLE, stateText is GONE and the camera button is VISIBLE.

The MIC_LIMIT case is worse than a wrong message. After setCameraState(MIC_LIMIT) the button is GONE, on purpose, so that it cannot be toggled. Going through the keynote indicator and back currently lands in CLOSE, and showCameraState makes the button VISIBLE for every state but MIC_LIMIT. The student is still limited but now has a button to tap. Under the new lines the same sequence renders the MIC_LIMIT state again, with its own text and the button GONE.

To go back to earlier content I need a value that describes it. A small private sealed class, Content, does this: Loading, Video and Keynote are plain objects, and State carries the CameraState it was given. Carrying the state matters, since both the text and the button visibility depend on it. An enum of the four kinds would need a second field beside it for the state, and the two could drift apart.

Another way would be to snapshot the visibility of each view when the indicator goes up and put those values back afterwards. I do not like that, because it treats the views as the source of truth. A second setShowInKeynote(true) in a row would snapshot the indicator itself, and any new content requested in between would be overwritten by an old snapshot. Recording the request avoids both problems.

Once content is a value, the four methods collapse into a single render that derives every visibility from it. The loading view is visible only for Loading, the text only for State, and so on, so the rule that exactly one content view shows is stated in one place instead of being repeated four times. The two reasons for hiding the camera button, keynote mode and MIC_LIMIT, also end up in one expression. For loading, video and each camera state the resulting visibilities are the same as the old methods gave.

The memory lives in contentOutsideKeynote. Only showContent writes it, and showLoading, showVideo and setCameraState all go through showContent. setShowInKeynote calls render directly in both branches, so the indicator never becomes the remembered content and calling it twice with true does no harm. Turning it off twice also renders the same thing twice.

The field starts as the CLOSE state. That keeps the present result for the one case where CLOSE is the honest answer: setShowInKeynote(false) on a fresh panel still shows the CLOSE text with the button visible. It also keeps the field non-null, so the else branch needs no separate fallback.

I considered holding back requests that arrive while the indicator is up, so that a late showVideo() would only be remembered until the keynote ends. Today such a call replaces the indicator at once, and a caller may well depend on that to leave keynote mode, which still has to be checked before anyone changes it. So the last call continues to win. What improves is the follow-up: showVideo() during the keynote and then setShowInKeynote(false) currently wipes the video for the CLOSE text, whereas now it stays on the video.

One difference deserves attention from anyone calling this. setShowInKeynote(false) without the indicator up currently forces CLOSE, and afterwards it simply renders the current content again. A caller that wants the closed message has to say so through setCameraState(CLOSE), which is the call that exists for it. The public method names and parameters stay as they are, so MentorStudentVideoView, which constructs the wrapper, needs no change to compile. The header comment speaks of each private show method setting all the visibilities, so it has to describe render instead.

A test should drive the public methods and look at the views. The key cases are keynote on and off after video, after loading and after MIC_LIMIT, the last one checking that the button stays GONE and that the MIC_LIMIT text is back. Beside those I would pin the fresh panel giving CLOSE, a request made during the keynote surviving the switch off, and turning the indicator off when it was never on leaving a showing video in place. A check after each step that exactly one of the four content views is VISIBLE would guard render itself.

@@ -1,7 +1,7 @@
 /*
  * Drives the student video panel: a container showing a render view, a loading spinner, a state
- * text or a keynote indicator, plus a camera toggle button. Each private show method sets the
- * visibility of all of these views, so after any show or state call exactly one content view is
+ * text or a keynote indicator, plus a camera toggle button. render sets the visibility of all of
+ * these views from one Content value, so after any show or state call exactly one content view is
  * visible. updateCameraButton changes the button icon and the cameraOpen flag together, and
  * CameraButtonClickListener calls it after a tap.
  */
@@ -23,6 +23,19 @@
         fun onCloseRequested()
     }
 
+    /**
+     * Everything the panel can show, one at a time.
+     */
+    private sealed class Content {
+        object Loading : Content()
+
+        object Video : Content()
+
+        object Keynote : Content()
+
+        class State(val state: MentorStudentVideoContract.CameraState) : Content()
+    }
+
     private val container: ViewGroup = rootView.findViewById(R.id.live_video_student_container)
     private val stateText: TextView = container.findViewById(R.id.live_camera_text)
     private val loadingView: View = container.findViewById(R.id.live_student_video_progressbar)
@@ -34,6 +47,12 @@
      * called.
      */
     internal var cameraOpen: Boolean = true
+
+    /**
+     * The content last asked for apart from the keynote indicator, so the panel can go back to it
+     * when the indicator is turned off. Stays at CLOSE until something has been asked for.
+     */
+    private var contentOutsideKeynote: Content = Content.State(MentorStudentVideoContract.CameraState.CLOSE)
 
     /**
      * Created on first access and inserted at index 0 of the inner container, so it is drawn
@@ -70,60 +89,45 @@
     }
 
     fun showLoading() {
-        showLoadingView()
+        showContent(Content.Loading)
     }
 
     fun showVideo() {
-        showVideoView()
+        showContent(Content.Video)
     }
 
     fun setShowInKeynote(show: Boolean) {
         if (show) {
-            showKeynoteIndicator()
+            // Rendered without being remembered, so the content it covers can come back.
+            render(Content.Keynote)
         } else {
-            // Turning the keynote indicator off falls back to the CLOSE state text rather than
-            // restoring the video.
-            showCameraState(MentorStudentVideoContract.CameraState.CLOSE)
+            render(contentOutsideKeynote)
         }
     }
 
     fun setCameraState(state: MentorStudentVideoContract.CameraState) {
-        showCameraState(state)
+        showContent(Content.State(state))
     }
 
-    private fun showLoadingView() {
-        cameraBtn.visibility = View.VISIBLE
-        innerVideoContainer.visibility = View.GONE
-        stateText.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        showInKeynoteAreaIndicator.visibility = View.GONE
+    private fun showContent(content: Content) {
+        contentOutsideKeynote = content
+        render(content)
     }
 
-    private fun showVideoView() {
-        cameraBtn.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        stateText.visibility = View.GONE
-        innerVideoContainer.visibility = View.VISIBLE
-        showInKeynoteAreaIndicator.visibility = View.GONE
+    private fun render(content: Content) {
+        // MIC_LIMIT and keynote mode hide the camera button so it cannot be toggled, while all
+        // other content keeps it visible.
+        val micLimited = content is Content.State &&
+            content.state === MentorStudentVideoContract.CameraState.MIC_LIMIT
+        cameraBtn.visibility = visibleIf(content !== Content.Keynote && !micLimited)
+        if (content is Content.State) {
+            stateText.setText(content.state.cameraDesc)
+        }
+        stateText.visibility = visibleIf(content is Content.State)
+        loadingView.visibility = visibleIf(content === Content.Loading)
+        innerVideoContainer.visibility = visibleIf(content === Content.Video)
+        showInKeynoteAreaIndicator.visibility = visibleIf(content === Content.Keynote)
     }
 
-    private fun showCameraState(state: MentorStudentVideoContract.CameraState) {
-        // MIC_LIMIT hides the camera button so it cannot be toggled, while every other state keeps
-        // it visible.
-        cameraBtn.visibility = if (state === MentorStudentVideoContract.CameraState.MIC_LIMIT) View.GONE else View.VISIBLE
-        stateText.visibility = View.VISIBLE
-        stateText.setText(state.cameraDesc)
-        loadingView.visibility = View.GONE
-        innerVideoContainer.visibility = View.GONE
-        showInKeynoteAreaIndicator.visibility = View.GONE
-    }
-
-    private fun showKeynoteIndicator() {
-        // Keynote mode also hides the camera button, as MIC_LIMIT does.
-        cameraBtn.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        stateText.visibility = View.GONE
-        innerVideoContainer.visibility = View.GONE
-        showInKeynoteAreaIndicator.visibility = View.VISIBLE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
